The saved-cards dialog gives the seller no sense of what is happening. While the Firestore read runs, the list is just blank. A seller with no saved cards sees the same blank list. With no signed-in user, nothing is fetched and nothing is said. After a failed read, the list also stays silently empty.

The dialog's title should report the state of the list:
- loading while the read is in flight,
- a clear message when there are no cards, when no one is signed in, or when the read fails,
- otherwise the usual title with the number of cards.

Existing success and failure handling must keep working as it does now.

Today `onCreateView` inflates the layout and looks up `rvCuentas` and `tvTitulox`. Only the root and the recycler view go into the `MultiTypeHelper` binding. The title `TextView` is checked for presence and then dropped, so nothing can touch the title later. `onViewCreated` wires the layout manager, the adapter and the divider. If a user is signed in and the id is non-null, it clears `cards`, builds the query on `vendedor/{uid}/tarjetas` and attaches `SuccessDispatcher2` and `FailureListener`. With no user, or with a null id, the method simply ends. That gives four states the seller cannot tell apart: fetch in flight, fetch finished with nothing, nobody signed in, and fetch failed. All four look like an empty list under the layout's title.

The title is the natural place to report this. It is already in the layout and already required by `onCreateView`. It costs no new view and no layout change, which matters because the binding type is shared and built from only the root and the recycler view. I will keep the `TextView` in a private field on the fragment and leave `MultiTypeHelper` alone. I also keep the title text as it came from the layout, so the normal title can come back once cards are present. `onCreateView` still throws the same "Missing required view" exception when either view is absent. The only difference is that the looked-up title is held instead of discarded.

The hard part is knowing when the list changes. Cards are added from outside this class. `MultiStepResultHandler` and the PayPal path in `SwitchLambda` call `cards.add(...)` directly on the shared list. I cannot hook those calls from here, and editing every caller is outside this class's job. Those callers probably notify the adapter after adding, since otherwise the rows would never appear.

So I register a `RecyclerView.AdapterDataObserver` on the adapter created in `onViewCreated`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the title from `cards.size()`. The observer follows whatever notification the handlers already send, without knowing how they add rows. I ignore range changes because they cannot alter the count.

Loading needs its own signal, because an empty list means both "not yet" and "none". I add a `loading` flag, set to true right after `cards.clear()` and before the query starts, then refresh the title so it shows a loading message at once.

To end loading I attach an `OnCompleteListener` to the same task. It is registered after the existing success and failure listeners. On completion it clears `loading`. On success it recomputes the title from the list. On failure it shows a load-failed message.

I use a completion listener rather than one more success listener plus one more failure listener. One callback sees both outcomes and cannot leave `loading` stuck. The existing `SuccessDispatcher2` and `FailureListener` chain stays exactly as it is, so whatever those do with the result and with this fragment still happens. The new listener only adds the title update. This needs an import of `com.google.android.gms.tasks.OnCompleteListener`. I use it raw, the way the file already uses `Task` raw.

For the no-user path I restructure the end of `onViewCreated` slightly. When a query starts, the method now returns right after attaching the listeners. Falling through means there was no user or no id, and the title then says a sign-in is needed. No query is made and `cards` is not cleared in that case, as before. The comment describing that path is updated to mention the message.

The title logic lives in one private method, `refreshTitle`, with a small `showStatus` for fixed messages. `refreshTitle` shows the loading text while `loading` is set. When the list is empty it says there are no saved cards. Otherwise it shows the layout's title followed by the count in parentheses. The strings are Spanish to match the rest of the screen's vocabulary. There are no string resources I can rely on, so they are literals.

Lifetime matters because callbacks arrive asynchronously and `onDestroyView` already nulls `binding`. Both helpers return quietly when the title field is null. `onDestroyView` clears the title field, resets `loading`, and unregisters the observer from the adapter before dropping references to both. Otherwise the adapter, still held by the result handler, would keep calling back into a fragment whose view is gone. This is simply part of owning the observer. `binding` is still nulled afterwards, and the existing comment is extended to cover the title.

Example one: a signed-in seller has three saved cards and the handler adds them and notifies the adapter.
- Today the title never changes and three rows appear.
- With the change, the title reads "Cargando tarjetas…" as soon as the view is created. The observer may fire during loading, and the title stays on the loading text. Once the completion listener runs, it reads the original title plus " (3)".

Example two: no user is signed in.
- Today the dialog shows an empty list under the original title.
- With the change, it shows "Inicia sesión para ver tus tarjetas", and no Firestore call is made, as before.

If the read fails:
- Today the list stays empty and only `FailureListener` reacts.
- With the change, `FailureListener` still reacts and the title additionally reads "No se pudieron cargar las tarjetas".

One edge case is the handler's multi-step nature. It probably fetches more data per card after the first read succeeds, so rows may arrive after the task has completed. In that window the title can briefly say there are no saved cards. The observer then switches it to the counted title as soon as the handler notifies. I accept that rather than guess at the handler's internal steps. A second edge case is the PayPal entry added through `SwitchLambda`. It goes through the same shared list and, if followed by a notification, is counted like any other card.

Tests should pin down several things:
- the loading text right after `onViewCreated` with a pending task,
- the counted title after completion with a non-empty list,
- the empty message after completion with no cards,
- the failure message on a failed task,
- the sign-in message with no current user,
- no crash and no title access when the task completes after `onDestroyView`,
- that the observer is unregistered at that point.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,6 +41,14 @@
      * each fetch.
      */
     public final ArrayList cards;
+    /** Title view kept from onCreateView so it can report the state of the list; null outside the view's lifetime. */
+    private TextView titleView;
+    /** Title text as inflated from the layout, shown again (with a count) once the list has cards. */
+    private CharSequence baseTitle;
+    /** True from the start of a fetch until the Firestore task completes. */
+    private boolean loading;
+    private MultiViewAdapter cardsAdapter;
+    private RecyclerView.AdapterDataObserver cardsObserver;
 
     public CardsFragment(PaymentResultHandler host) {
         this.host = host;
@@ -58,9 +67,12 @@
         RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.i(view, R.id.rvCuentas);
         if (recyclerView != null) {
             i = R.id.tvTitulox;
-            if (((TextView) com.bumptech.glide.e_2.i(view, R.id.tvTitulox)) != null) {
+            TextView title = (TextView) com.bumptech.glide.e_2.i(view, R.id.tvTitulox);
+            if (title != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.binding = new MultiTypeHelper(root, recyclerView);
+                this.titleView = title;
+                this.baseTitle = title.getText();
                 x4.h_2.d(root, "getRoot(...)");
                 return root;
             }
@@ -71,8 +83,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter may outlive the view through the result handler, so the observer that
+        // updates the title is detached here.
+        if (this.cardsAdapter != null && this.cardsObserver != null) {
+            this.cardsAdapter.unregisterAdapterDataObserver(this.cardsObserver);
+        }
+        this.cardsAdapter = null;
+        this.cardsObserver = null;
+        this.loading = false;
         // Cleared so the destroyed view hierarchy is not kept alive. Any later use of binding
-        // fails its non-null assertion.
+        // fails its non-null assertion; late title updates are skipped once titleView is null.
+        this.titleView = null;
         this.binding = null;
     }
 
@@ -98,6 +119,26 @@
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         MultiViewAdapter adapter = new MultiViewAdapter(this.cards, (kotlin.jvm.functions.Function1) new TourCallback(this, 11));
+        // Cards are added to the shared list from elsewhere; the title follows the adapter's
+        // change notifications so it always reflects the current count.
+        this.cardsAdapter = adapter;
+        this.cardsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.cardsObserver);
         MultiTypeHelper adapterBinding = this.binding;
         x4.h_2.b(adapterBinding);
         ((RecyclerView) adapterBinding.value).setAdapter(adapter);
@@ -107,13 +148,15 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
             // This value is used as the document id under vendedor. With no signed-in user or a
-            // null value, no query is made and cards is not cleared.
+            // null value, no query is made, cards is not cleared and the title asks for a sign-in.
             String uid = ((S2.d_2) currentUser).b.a;
             if (uid != null) {
                 FirebaseFirestore firestore = FirebaseFirestore.b();
                 // Cleared before the new fetch so entries left from an earlier view do not remain
                 // in the list.
                 this.cards.clear();
+                this.loading = true;
+                refreshTitle();
                 // The path is collection vendedor, the document with this id, then subcollection
                 // tarjetas. The listeners below observe the task built from it.
                 Task cardsTask = firestore.a("vendedor").j(uid).a("tarjetas").b();
@@ -123,7 +166,45 @@
                 // Success goes through SuccessDispatcher2 to the handler; failure goes to
                 // FailureListener with this fragment.
                 cardsTask.addOnSuccessListener(new SuccessDispatcher2(resultHandler, 27)).addOnFailureListener(new FailureListener(this, 11));
-            }
+                // Registered after the listeners above; ends the loading state either way and
+                // reports a failed read in the title.
+                cardsTask.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        loading = false;
+                        if (task.isSuccessful()) {
+                            refreshTitle();
+                        } else {
+                            showStatus("No se pudieron cargar las tarjetas");
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        showStatus("Inicia sesión para ver tus tarjetas");
+    }
+
+    /**
+     * Puts the title in line with the list: a loading text while the fetch runs, an empty-list
+     * message when there are no cards, otherwise the layout's title with the number of cards.
+     */
+    private void refreshTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.loading) {
+            this.titleView.setText("Cargando tarjetas…");
+        } else if (this.cards.isEmpty()) {
+            this.titleView.setText("No hay tarjetas guardadas");
+        } else {
+            this.titleView.setText(String.valueOf(this.baseTitle) + " (" + this.cards.size() + ")");
+        }
+    }
+
+    private void showStatus(String message) {
+        if (this.titleView != null) {
+            this.titleView.setText(message);
         }
     }
 }
